The loss evaluator claims to look several turns ahead, but it never plays any roll. When a roll does not immediately enter from the bar or bear a checker off, the deeper turns are judged on the same unchanged board. So looking further ahead adds cost but no information. A checker that could run home in a couple of turns is treated as stuck for good, and the loss gets reported as final too often. Each non-progressing roll should be played on the board, including bar entry, before the following turns are judged.

Today, simulateDeepFutureRolls gives each of the 21 distinct rolls a fresh copy of the board and asks canProgressRecursive whether progress is possible within maxDepth turns. canProgressRecursive asks canPlayerProgress about the current roll. If the answer is no, it tries all 21 rolls again one level shallower, on deepCopy(fCopy). Nothing ever writes to fCopy, and p1bs is passed down unchanged, so every level of the tree asks the same question about the same position. The comment above the copy admits this: nothing in the recursion moves checkers on it. In effect, maxDepth only multiplies the work by 21 per level. The answer is the same as checking all 21 rolls once.

In practice this means the evaluator only sees a checker as escaping if it already stands where some die bears it off exactly, or if it is on the bar with an open entry point. Take turn 1 on an otherwise empty board, with p1bs 0, p2bs 0, out 15 and one checker on point 19. The precondition in isLossFinalAndUnchangeable passes, because point 19 is inside 18..23. canPlayerProgress only looks at points 0..5, so every roll at every level fails. canAvoidBackgammon stays false, and the loss is reported final at maxDepth 2. Yet a 6-6 carries that checker from 19 to 13, then 7, then 1, and any roll containing a 2 then bears it off on the next turn.

The fix is to play the roll. When canPlayerProgress says no, I apply the roll to fCopy, which is already a private copy. The 21 children then recurse on copies of the resulting board, using the bar count the roll leaves behind. I put this in a new private method, applyRoll, which mutates the board and returns the new bar count. The recursion then passes that count instead of p1bs. A small placeChecker helper handles putting a checker on a point. It claims an empty point, stacks on an own point, or takes over a single opposing blot.

Die use follows the convention canPlayerProgress already uses: isD ? 4 : 2 moves, with even indices using d1 and odd indices using d2. While checkers remain on the bar, each die may only try to enter one, and a die whose entry point is blocked is lost, as in the game. Once the bar is empty, each remaining die moves the rearmost checker that has an open point that far ahead. Turn 1 moves toward point 0, because it enters at 24-v and bears off from 0..5. Its rearmost checker is therefore on the highest point, and the scan starts at 23 and steps by -1. The other side starts at 0 and steps by +1. The target is i + step * v. isPositionEnterable already rejects targets off the board and points holding two or more opposing checkers, so I reuse it for ordinary moves too.

I move the rearmost checker rather than searching over every legal sequence for two reasons. The question being asked is whether the side can get out of trouble, and running the checker furthest back is the move that most directly does that. A full move-tree search would also multiply the already 21-to-the-depth branching by every ordering of checkers and dice. A single greedy play keeps the cost per node at one linear scan per die. The result is still a lower bound on what the side can achieve, but it is far tighter than today's.

applyRoll never bears off. Bearing off is exactly what canPlayerProgress counts as progress, and applyRoll is only reached when that check failed. A move that would leave the board is simply not taken, and the scan looks for another checker instead. When the bar is non-empty and the roll did not progress, every entry point for the roll was blocked. applyRoll then leaves the board and bar unchanged, which is correctly a lost turn.

Hitting a blot turns the point over to the mover. The hit checker is not added to any count. p2bs is not read by canPlayerProgress, and the only use of it in simulateDeepFutureRolls is the caller's original value. Tracking it inside the recursion would therefore change no answer, and I leave the parameter as it is.

Because fCopy is now mutated, the canWin check in simulateDeepFutureRolls can no longer count checkers on fCopy. After bar entry, that count would include checkers that were on the bar, and they would be counted twice with p1bs. The check is meant to compare the starting position against moves per turn times maxDepth, so it now counts on field. Moves in applyRoll never change the moving side's total of board checkers plus bar. For every input this therefore gives the same value the old code got from the untouched copy. I also correct the copy comment and the win comment so they say what happens now.

The bar entry point is computed in canPlayerProgress as (turn == 1) ? (24 - v) : (v - 1), and applyRoll needs the same formula. I pull it into a tiny entryPoint helper and use it in both places, so the two cannot drift apart. canPlayerProgress behaves exactly as before. Its comment about a 3 entering at 21 or 2 remains true.

There is also a small saving. At dep == 1, the children would all hit dep == 0 and return false, so playing the roll and copying the board 21 times would be wasted. canProgressRecursive now returns false right after the progress check when dep is 1. That gives the same result as before without the copies. The comment about 21 to the power of the depth still holds.

With the new lines, the earlier example changes. The top-level 6-6 fails canPlayerProgress, and applyRoll moves the checker 19→13→7→1. The fourth 6 finds no target, because 1-6 is off the board. At depth 1 the roll 2-2 finds the checker on point 1, where i+1 equals 2. canAvoidBackgammon becomes true, and since 1 + 0 ≤ 8, canWin is set too. isLossFinalAndUnchangeable now returns false where it used to return true. With maxDepth 1 nothing changes: the recursion stops after the first progress check either way.

Callers keep the same signatures. The existing test helper passes maxDepth 2, so some of its positions may now come out as not final, and those expectations have to be rechecked. New tests should pin several cases. A lone checker deep in the opponent's home that can run home within two turns must not be judged final. A checker on the bar facing a fully closed entry area must still be judged final, since nothing is ever played there. A position needing more than two turns must stay final at maxDepth 2 and must not be at maxDepth 3. Finally, canWin must be computed from the starting board, not from the played copy.

@@ -3,7 +3,9 @@
  * isLossFinalAndUnchangeable applies cheap preconditions and then calls simulateDeepFutureRolls.
  * That method tries each of the 21 distinct rolls on a fresh board copy and asks
  * canProgressRecursive whether some roll sequence of up to maxDepth turns allows a progressing
- * move. canPlayerProgress judges a single roll: it checks bar entry when p1bs is positive,
+ * move. A roll that does not progress is played on that copy by applyRoll, which enters bar
+ * checkers or advances the rearmost checkers, and the next turn is judged from the resulting
+ * board and bar count. canPlayerProgress judges a single roll: it checks bar entry when p1bs is positive,
  * otherwise whether a checker sits on the point the die bears off. The board is 24 points of 5
  * ints, where index 0 is the owner and index 2 is the checker count.
  */
@@ -44,14 +46,14 @@
         for(int[] rv : opts) {
             int d1 = rv[0], d2 = rv[1];
             boolean iD = (d1 == d2);
-            // Each roll gets its own copy, but nothing in the recursion moves checkers on it.
+            // Each roll gets its own copy, because the recursion plays non-progressing rolls on it.
             int[][] fCopy = deepCopy(field);
             if (canProgressRecursive(fCopy, p1bs, p2bs, turn, d1, d2, iD, maxDepth)) {
                 stats.canAvoidBackgammon = true;
-                // A win needs the remaining checkers plus p1bs to fit in moves per turn times
-                // maxDepth. For example, a double with maxDepth 2 allows 8 and a mixed roll allows
-                // 4.
-                if (countCheckers(fCopy, turn) + p1bs <= (iD ? 4 : 2) * maxDepth) { stats.canWin = true; return stats; }
+                // A win needs the checkers on the starting board plus p1bs to fit in moves per turn
+                // times maxDepth. For example, a double with maxDepth 2 allows 8 and a mixed roll
+                // allows 4. The count uses field, since fCopy may have been played on.
+                if (countCheckers(field, turn) + p1bs <= (iD ? 4 : 2) * maxDepth) { stats.canWin = true; return stats; }
                 if (p2bs > 0) stats.canAvoidGammon = true;
             }
             stats.simulationsRun++;
@@ -62,11 +64,16 @@
     private boolean canProgressRecursive(int[][] fCopy, int p1bs, int p2bs, int pn, int d1, int d2, boolean isD, int dep) {
         if (dep == 0) return false;
         if (canPlayerProgress(fCopy, p1bs, p2bs, d1, d2, isD, pn)) return true;
-        // When this roll gives no progress, all 21 rolls are retried one level shallower, so the
-        // worst case grows as 21 to the power of the depth.
+        // On the last level there is no further turn to play towards.
+        if (dep == 1) return false;
+        // This roll gives no progress, so it is played on fCopy and the next turn starts from the
+        // board and bar count it leaves behind.
+        int nextBar = applyRoll(fCopy, p1bs, d1, d2, isD, pn);
+        // All 21 rolls are then retried one level shallower, so the worst case grows as 21 to the
+        // power of the depth.
         int[][] opts = {{1,1},{2,2},{3,3},{4,4},{5,5},{6,6},{1,2},{1,3},{1,4},{1,5},{1,6},{2,3},{2,4},{2,5},{2,6},{3,4},{3,5},{3,6},{4,5},{4,6},{5,6}};
         for(int[] r : opts) {
-            if (canProgressRecursive(deepCopy(fCopy), p1bs, p2bs, pn, r[0], r[1], (r[0] == r[1]), dep - 1)) return true;
+            if (canProgressRecursive(deepCopy(fCopy), nextBar, p2bs, pn, r[0], r[1], (r[0] == r[1]), dep - 1)) return true;
         }
         return false;
     }
@@ -83,7 +90,7 @@
             for (int m = 0; m < (isD ? 4 : 2); m++) {
                 // Even move indices use d1 and odd ones use d2. For turn 1 the entry point is
                 // 24-v, so a 3 enters at 21; for the other side it is v-1, so a 3 enters at 2.
-                int v = (m % 2 == 0) ? d1 : d2, t = (turn == 1) ? (24 - v) : (v - 1);
+                int v = (m % 2 == 0) ? d1 : d2, t = entryPoint(v, turn);
                 if (isPositionEnterable(field, t, turn)) return true;
             }
             return false;
@@ -105,4 +112,43 @@
      * checkers.
      */
     private boolean isPositionEnterable(int[][] f, int t, int pl) { int op = (pl == 1) ? 2 : 1; return t >= 0 && t <= 23 && (f[t][0] != op || f[t][2] <= 1); }
+
+    private int entryPoint(int v, int pl) { return (pl == 1) ? (24 - v) : (v - 1); }
+
+    /**
+     * Plays a roll that did not progress on f and returns the bar count left afterwards. While
+     * checkers remain on the bar each die may only enter one, and a die that cannot enter is
+     * lost. Otherwise each die moves the rearmost checker that has an enterable point that far
+     * ahead. Checkers are never borne off here, since bearing off already counts as progress.
+     */
+    private int applyRoll(int[][] f, int bar, int d1, int d2, boolean isD, int pl) {
+        for (int m = 0; m < (isD ? 4 : 2); m++) {
+            int v = (m % 2 == 0) ? d1 : d2;
+            if (bar > 0) {
+                int t = entryPoint(v, pl);
+                if (isPositionEnterable(f, t, pl)) { placeChecker(f, t, pl); bar--; }
+                continue;
+            }
+            // Turn 1 moves towards point 0, so its rearmost checker is on the highest point.
+            int step = (pl == 1) ? -1 : 1;
+            for (int i = (pl == 1) ? 23 : 0; i >= 0 && i <= 23; i += step) {
+                int t = i + step * v;
+                if (f[i][0] == pl && f[i][2] > 0 && isPositionEnterable(f, t, pl)) {
+                    f[i][2]--;
+                    placeChecker(f, t, pl);
+                    break;
+                }
+            }
+        }
+        return bar;
+    }
+
+    /**
+     * Puts one checker of pl on point t, claiming it when it is empty or holds a single opposing
+     * checker.
+     */
+    private void placeChecker(int[][] f, int t, int pl) {
+        if (f[t][0] != pl || f[t][2] == 0) { f[t][0] = pl; f[t][2] = 0; }
+        f[t][2]++;
+    }
 }
